In the trade record list, the proof button (pz) can end up hidden even when a record has a picture attached. For a record with status 0 and both caption fields empty, the button row is hidden as a whole, whatever the picture field says. The proof button is switched on, but it probably cannot be seen or tapped. The rule for the row should take all three buttons into account, so that a record with a picture always offers its proof button. Records with any other status should behave exactly as they do now.

Today `convert` sets each button's visibility separately. `tvBuy` is hidden when `getAnniu1()` is empty and otherwise shows that caption. `tvShensu` follows the same rule with `getAnniu2()`. Further down, after the buy/sale label, `tvPz` is hidden when `getTupian()` is empty and shown otherwise. It keeps its layout text.

The container `llBtn` is decided in a separate block. For status 0 it looks only at the two caption fields: when both are empty it sets `llBtn` to GONE. For any other status it keeps the container visible. The picture field plays no part in that decision.

That is the weakness. The button ids `item_buy`, `item_shensu` and `item_pz` are all registered for child clicks, and `ll_btn` is looked up next to them. So the proof button probably sits inside that row. Take a record with status 0, `getAnniu1()` = "", `getAnniu2()` = "" and `getTupian()` = "x.jpg". Today `tvBuy` and `tvShensu` become GONE, `tvPz` becomes VISIBLE, and `llBtn` becomes GONE. The one button that should be on offer is inside a hidden parent, so the user cannot reach the proof picture. The header comment describes this rule as intended. It reads more like an oversight from before the pz button existed than a deliberate choice, because the same comment says each button is shown only when its source field is non-empty.

There are three ways to fix it. The smallest is to add `&& item.getTupian().equals("")` to the existing condition. That would work, but the container rule would still repeat the button rules rather than follow from them. The next button someone adds would need the same double bookkeeping, and this exact bug would come back. I prefer that each button binding reports whether it ended up visible, and the container decision uses those results. The container then cannot disagree with its children, because it is computed from them.

So I am reworking the action area of `convert` into small private helpers. The first binds a caption button: it hides the button for an empty caption, and otherwise shows it and sets the text. It returns whether the button is visible. The same helper serves both the buy and shensu buttons, which removes two copies of the same if/else.

The second helper binds the proof button from `getTupian()`. It mirrors the current rule exactly and also leaves the layout text alone. It too returns visibility.

The third sets the container. With status 0 the row is visible only when at least one of the three buttons is visible. With any other status the row stays visible even if every button inside is hidden, as it does today. I keep that second half unchanged on purpose. The task only concerns the status 0 case, and other statuses may rely on the row's spacing or background.

Order changes slightly. The pz binding now runs before the buy/sale label is set, because the container needs its result. The leixing logic itself stays where it is and reads nothing the buttons touch, so moving the pz binding earlier has no visible effect. `getStatus()` is compared with `== 0` today, so passing it into an `int` parameter behaves the same whether it is a primitive or a boxed value. The calls to `getAnniu1()`, `getAnniu2()` and `getTupian()` are still plain `.equals("")` calls, the same as before. Click registration through `addOnClickListener` is untouched, so the fragment's click handling keeps receiving the same child ids. The public constructor and the `tag` argument it takes stay as they are, so the fragment's `new NewMyTradeRecordListAdapter1(R.layout.item_new_trade_order_list, mList, type)` compiles and behaves as before.

Other inputs behave as before. With status 0, `getAnniu1()` = "Pay", `getAnniu2()` = "" and `getTupian()` = "", the buy button shows "Pay", shensu and pz are hidden, and the row is visible, both today and afterwards. With status 2 and all three fields empty, all buttons are hidden and the row stays visible, as today. With status 0 and all three fields empty, the row is GONE in both versions. Only the status 0 case with empty captions and a picture changes, from a hidden row to a visible one. The header comment at the top of the class states the old rule, so I am updating it to say the container is hidden only when status is 0 and none of the three buttons is shown. The inline comments that described the separate blocks are replaced by doc comments on the helpers.

A test should pin down the container visibility for each combination of the three fields under status 0, with special attention to the picture-only case. It should also check that a non-zero status always leaves the row visible. Recycling deserves a check too. A view holder that first binds a picture-only record and is then reused for an all-empty status 0 record must end with the row GONE and the pz button GONE. Every helper sets visibility explicitly on both branches, so no state should leak between bindings.

@@ -2,7 +2,7 @@
  * Binds trade records with a quantity whose unit depends on getType, an amount in CNY, the time,
  * the account and a buy or sell label. Three buttons, buy, shensu and pz, are registered for child
  * clicks. Each is shown only when its source field is non-empty. The container holding them is
- * hidden only when status is 0 and both caption fields are empty.
+ * hidden only when status is 0 and none of the three buttons is shown.
  */
 package com.hl.chat.adapter;
 
@@ -50,45 +50,56 @@
         TextView tvBuy = helper.getView(R.id.item_buy);
         TextView tvPz = helper.getView(R.id.item_pz);
         LinearLayout llBtn =helper.getView(R.id.ll_btn);
-        // Empty caption hides the buy button; otherwise the caption becomes its label.
-        if (item.getAnniu1().equals("")) {
-            tvBuy.setVisibility(View.GONE);
-        } else {
-            tvBuy.setVisibility(View.VISIBLE);
-            tvBuy.setText(item.getAnniu1());
-        }
-
-        // The same rule drives the shensu button from getAnniu2.
-        if (item.getAnniu2().equals("")) {
-            tvShensu.setVisibility(View.GONE);
-        } else {
-            tvShensu.setVisibility(View.VISIBLE);
-            tvShensu.setText(item.getAnniu2());
-        }
-
-        // Only status 0 with both captions empty hides the container; any other status keeps it
-        // visible even when both buttons inside are hidden.
-        if (item.getStatus() == 0) {
-            if (item.getAnniu1().equals("") && item.getAnniu2().equals("")){
-                llBtn.setVisibility(View.GONE);
-            }else {
-                llBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llBtn.setVisibility(View.VISIBLE);
-        }
+        // Each button is shown only when its source field is non-empty, and the container follows
+        // whichever of them end up visible.
+        boolean buyVisible = bindCaptionButton(tvBuy, item.getAnniu1());
+        boolean shensuVisible = bindCaptionButton(tvShensu, item.getAnniu2());
+        boolean pzVisible = bindProofButton(tvPz, item.getTupian());
+        bindButtonContainer(llBtn, item.getStatus(), buyVisible || shensuVisible || pzVisible);
         // A value of 1 shows the buy label; every other value shows the sale label.
         if (item.getLeixing() == 1) {
             tvType.setText(mContext.getResources().getString(R.string.buy));
         } else {
             tvType.setText(mContext.getResources().getString(R.string.sale));
         }
-        // The pz button appears only when getTupian is non-empty; it keeps the text from its
-        // layout.
-        if (item.getTupian().equals("")){
-            tvPz.setVisibility(View.GONE);
-        }else {
-            tvPz.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty caption hides the button; otherwise the caption becomes its label.
+     * Returns whether the button is visible afterwards.
+     */
+    private boolean bindCaptionButton(TextView button, String caption) {
+        if (caption.equals("")) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(caption);
+        return true;
+    }
+
+    /**
+     * The pz button appears only when tupian is non-empty; it keeps the text from its layout.
+     * Returns whether the button is visible afterwards.
+     */
+    private boolean bindProofButton(TextView button, String tupian) {
+        if (tupian.equals("")) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Status 0 shows the container only while at least one button inside it is visible; any
+     * other status keeps it visible even when every button inside is hidden.
+     */
+    private void bindButtonContainer(LinearLayout container, int status, boolean anyButtonVisible) {
+        if (status == 0 && !anyButtonVisible) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
         }
     }
 }
